An order takes its recipient, phone, region names, region codes and street from a consignee address, but the address cannot say whether those are filled in. It can be built with region names and no codes, and nothing flags that before the order goes out. Let an address report which details an order still lacks, including region names and codes that do not pair up, and give its location as one readable line without blanks or a repeated city name. Email, zip code and fee stay optional. Existing constructors, accessors, printed text and stored fields must keep working as they do.

An address here is a bag of strings, and each accessor hands back its own field unchanged. That is enough to carry data between screens, but it leaves the question that matters at checkout unanswered: can an order be sent with this address? The order submission screen reads the province, city and area names, the three matching codes and the street address one by one, so any gap in them probably travels straight into the request.

The gap is easy to produce. The contact-and-location constructor takes name, phone and location names, and its own comment says that userId, userName, csgId and the three codes stay null. The screen that adds an address uses a longer constructor but passes empty strings for the codes. Both objects look healthy if one only glances at the names, and they differ in how the absence is written: null in one case, an empty string in the other.

Take an address built by the short constructor with name "Li", phone "13800000000", province "北京市", city "北京市", area "朝阳区" and street "建国路1号". Today getCsgProvinceCode, getCsgCityCode and getCsgAreaCode each return null, and a caller has to think of asking all three. With the new findMissingDetails the same object answers with a list holding only REGION_CODES, and hasAllDetails returns false. Once the three codes are set, the list is empty.

At the other end, an object from the empty constructor has null in every string. findMissingDetails then gives NAME, PHONE, REGION and STREET, in that order. REGION_CODES is absent on purpose. With no region names there is nothing for the codes to belong to, and reporting both would tell the user about one problem twice.

That follows from how I define the code check. I do not simply demand three codes. For each of province, city and area, the name and the code must both be present or both be blank. A name without a code is the constructor case above. A code without a name is the reverse slip, such as an area code left behind after the area name is cleared, and an order carrying it would name one place and code another. Comparing the two presence tests for equality covers both directions in one expression.

The region names need a looser rule. I require province and city but not area, because some cities have no district level and their addresses are legitimate with the area left blank. Since the code rule pairs each code with its name, such an address does not get flagged for a missing area code either. If the backend turns out to insist on an area, hasRegion is the one place to tighten.

I return a list of enum values, not just a yes or no. A form wants to point at the field to fix, and different screens may weigh the codes differently: an address just typed in may get its codes from the server later, while one about to be ordered needs them. hasAllDetails is there for callers that only want the verdict. Returning message texts instead would put wording into a data class, and the enum leaves that to each screen.

Throwing from the constructors or setters when something is blank is the other obvious route, and I reject it. The empty constructor exists so that fields can be filled one at a time, and the add screen passes empty codes deliberately. Strictness there would break code that works now. Reporting on demand changes nothing for anyone who does not ask, and because the list is built on each call it always reflects the latest setter.

Blank means null, empty or only whitespace as String.trim sees it. That covers both styles of absence already in use. It does not cover the ideographic space U+3000, which trim leaves alone, so a street made only of those counts as filled. I accept that limit, and I likewise do not judge whether a phone number is plausible, since number formats are a matter for the form or the server.

Email and zip code stay out of the report, and I say so at their getters, because a parcel reaches its recipient without them. The fee stays out for a different reason: disFee is a primitive int, so 0 may mean free or never set, and there is no honest way to call it missing.

The second half of the need is showing where the order goes. Plain concatenation of the getters has two faults. For the sample address it yields "北京市北京市朝阳区建国路1号", because a municipality carries the same name as province and as city, and a null part would print as the word null. The new joinAddress, called with an empty separator, gives "北京市朝阳区建国路1号"; with a space it gives "北京市 朝阳区 建国路1号". Blank parts vanish together with their separator, and an address with nothing filled in gives an empty string. The separator is a parameter because a list row and a label may want different spacing.

Some care is due about how the object is stored and parsed. Addresses are read from JSON through GsonUtil, which probably maps fields by name, so I introduce no instance field at all. I also avoid names starting with get or is for the new public methods, so that a tool working from bean accessors would not pick them up as properties. toString keeps its present output, since one screen logs it.

The class is also Serializable. New public methods shift the default serialVersionUID if none is declared, which does not matter for passing an address between screens of the same build but would matter if serialized addresses were kept on disk across an update. I expect they only travel in intents; that still has to be checked. The methods themselves stick to ArrayList, List and StringBuilder, so older platform levels are no obstacle.

Tests should pin the two samples above with their exact lists and strings, then the pairing rule: all three names with all three codes, a blank area with a blank area code, a blank area with a leftover code, and empty strings behaving like null. A whitespace-only name should be listed as NAME. For the joined text, a differing province and city must both appear, an equal pair must appear once, and a missing area must not leave a doubled separator. One more case should call a setter between two reports and see the second one change.

@@ -4,10 +4,15 @@
  * and an integer fee. Three constructors fill different subsets: the first includes csgId, the
  * second drops only csgId, and the third has just the contact and location text. Fields a
  * constructor skips stay null, and disFee stays 0 because none of them sets it.
+ *
+ * An address can also report which details an order still needs from it (findMissingDetails) and
+ * write its location as one line (joinAddress). Neither changes any field.
  */
 package com.welnono.mtha_app_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressGK implements Serializable {
     private String csgProvinceCode;
@@ -34,8 +39,37 @@
      * AirplaneportName.
      */
     private int disFee;
-    /**
-     * Leaves every String field null and disFee 0, ready for the setters below.
+
+    /**
+     * The details an order needs from an address. Email, zip code and fee are not among them,
+     * because an order can be delivered without them.
+     */
+    public enum Detail {
+        /**
+         * Who receives the order, held in csgName.
+         */
+        NAME,
+        /**
+         * How to reach the receiver, held in csgTel.
+         */
+        PHONE,
+        /**
+         * The province and city names. The area name is optional, as some cities have no areas.
+         */
+        REGION,
+        /**
+         * The province, city and area codes, each of which has to go with its name.
+         */
+        REGION_CODES,
+        /**
+         * The street address, held in csgAddress.
+         */
+        STREET
+    }
+
+    /**
+     * Leaves every String field null and disFee 0, ready for the setters below. Until they are
+     * called, findMissingDetails lists everything but REGION_CODES, as there is no region yet.
      */
     public AddressGK() {
         super();
@@ -98,7 +132,8 @@
     /**
      * Contact-and-location form. Here csgTel comes second, before the location fields, whereas the
      * other constructors take it after csgAddress. userId, userName, csgId and the three codes
-     * stay null.
+     * stay null, so findMissingDetails lists REGION_CODES for a region given here until the codes
+     * are set.
      */
     public AddressGK(String csgName, String csgTel,
             String csgProvince, String csgCity, String csgArea,
@@ -114,6 +149,67 @@
         this.csgZipCode = csgZipCode;
         this.isCommon = isCommon;
     }
+
+    /**
+     * Lists what an order still needs from this address, in the order Detail declares it. The list
+     * is empty when nothing is missing. It is built anew on every call, so it follows the setters
+     * and the caller may change it.
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        if (!hasText(csgName)) {
+            missing.add(Detail.NAME);
+        }
+        if (!hasText(csgTel)) {
+            missing.add(Detail.PHONE);
+        }
+        if (!hasRegion()) {
+            missing.add(Detail.REGION);
+        }
+        if (!hasRegionCodes()) {
+            missing.add(Detail.REGION_CODES);
+        }
+        if (!hasText(csgAddress)) {
+            missing.add(Detail.STREET);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingDetails has nothing to list.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A region name and its code belong together: both are filled in, or neither is.
+     */
+    private static boolean isPaired(String name, String code) {
+        return hasText(name) == hasText(code);
+    }
+
+    /**
+     * Adds a trimmed part to the text, with the separator before it unless it is the first one.
+     * A blank part adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     @Override
     public String toString() {
         // Prints disFee unquoted because it is an int; null String fields print as the text null,
@@ -145,6 +241,16 @@
         this.csgAddress = csgAddress;
     }
 
+    /**
+     * Writes the region and the street address as one line, with the separator between the parts.
+     * Blank parts are left out, so an address with no location gives an empty text.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder text = new StringBuilder(joinRegion(separator));
+        appendPart(text, csgAddress, separator);
+        return text.toString();
+    }
+
     public String getCsgArea() {
         return csgArea;
     }
@@ -153,6 +259,22 @@
         this.csgArea = csgArea;
     }
 
+    /**
+     * Writes the province, city and area names as one line. A municipality has the same name as
+     * province and as city, and that name is written only once.
+     */
+    public String joinRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, csgProvince, separator);
+        boolean cityRepeatsProvince = hasText(csgProvince) && hasText(csgCity)
+                && csgCity.trim().equals(csgProvince.trim());
+        if (!cityRepeatsProvince) {
+            appendPart(text, csgCity, separator);
+        }
+        appendPart(text, csgArea, separator);
+        return text.toString();
+    }
+
     public String getCsgAreaCode() {
         return csgAreaCode;
     }
@@ -161,6 +283,16 @@
         this.csgAreaCode = csgAreaCode;
     }
 
+    /**
+     * True when every region name has its code and no code stands without its name. An address
+     * with neither names nor codes passes; hasRegion is the check that catches it.
+     */
+    public boolean hasRegionCodes() {
+        return isPaired(csgProvince, csgProvinceCode)
+                && isPaired(csgCity, csgCityCode)
+                && isPaired(csgArea, csgAreaCode);
+    }
+
     public String getCsgCity() {
         return csgCity;
     }
@@ -177,6 +309,9 @@
         this.csgCityCode = csgCityCode;
     }
 
+    /**
+     * Optional for an order, so findMissingDetails does not look at it.
+     */
     public String getCsgEmail() {
         return csgEmail;
     }
@@ -212,6 +347,13 @@
         this.csgProvince = csgProvince;
     }
 
+    /**
+     * True when the province and city names are filled in. The area name may be blank.
+     */
+    public boolean hasRegion() {
+        return hasText(csgProvince) && hasText(csgCity);
+    }
+
     public String getCsgProvinceCode() {
         return csgProvinceCode;
     }
@@ -228,6 +370,9 @@
         this.csgTel = csgTel;
     }
 
+    /**
+     * Optional for an order, so findMissingDetails does not look at it.
+     */
     public String getCsgZipCode() {
         return csgZipCode;
     }
@@ -267,6 +412,7 @@
 
     /**
      * Returns 0 when the fee was never set, so an unset fee cannot be told apart from a zero fee.
+     * For that reason findMissingDetails never lists the fee.
      */
     public int getDisFee() {
         return disFee;
